A car-care seller object holds its rating, star evaluation, two distances and two prices as text, so anyone who wants to sort or compare sellers has to parse them first, and plain text order puts "9" after "10". Please let code read these values as numbers straight from the seller, and put sellers in order by nearest, best rated, cheapest and largest price reduction. It should also say whether the featured product is reduced and by what percentage. Missing or unreadable values must not throw, and must never win a sort. The existing string accessors and the exchanged data must stay unchanged.

The class describes a seller plus one featured product, and the header comment already admits the awkward part: every scalar except the coordinates is a String, so prices, ratings and distances need parsing before arithmetic or sorting. The comment above the prices repeats it with an example. The class documents a trap and then leaves each caller to step around it, so I want the numeric reading to live next to the fields that need it.

The cost shows as soon as a list has to be ordered. Take two sellers with distance "9.5" and "12". Compared as strings, "12" comes first because '1' sorts before '9', so the farther seller leads. Read as numbers, 9.5 is less than 12 and the nearer seller leads, which is what anyone asking for the nearest shop expects.

Prices fail the same way. With currPrice "80" and costPrice "100", a text comparison says "80" is greater than "100", so a reduced product looks as if it were not reduced. Numerically 80 is below 100, the reduction is 20, and 20 times 100 divided by 100 gives 20.0 percent. This is the second case a test should hold on to.

The obvious alternative is to change the field types to double. I reject it because the string getters are in use: the store details screen passes getRankId() to Float.parseFloat after a null check and joins getDistance() into a label followed by "km". Changing the types would break the first and could alter the text of the second. It could also change how a missing value arrives from the server, so the strings stay as they are and the numbers are a second view of them.

That leads to naming. The seller probably gets filled from JSON by some mapping library, and some of those treat every method starting with get or is as a property. If I added getRankValue() or isReduced(), such a library could start writing extra properties. So the new methods are called rankValue(), distanceValue(), hasPriceCut() and the like, which do not match that pattern, and I add no instance fields that a field-based mapper would pick up. The sort orders are static, which mappers normally leave alone.

Next is what to return when there is nothing usable. Zero is wrong, because a seller with no distance would become the nearest and one with no price the cheapest. Throwing is wrong too, since one bad record would abort the sort of a whole list. A boxed Double with null pushes a check onto every caller and fails on unboxing if it is forgotten. I choose Double.NaN: it is a plain double, it makes every less-than comparison false, and Double.compare already ranks it above every other value.

The parsing goes in one private helper, parseMeasure. Null gives NaN, and a NumberFormatException from Double.parseDouble gives NaN, which covers empty text. Surrounding blanks are tolerated by parseDouble itself. None of these quantities can sensibly be negative or infinite, so those also count as unknown; otherwise a placeholder such as "-1" in the distance would put that seller at the top of the nearest list.

I do not try to strip units or currency signs. The details screen adds "km" itself, so the distance is probably a bare number, and I have no evidence of decorated prices. A text such as "3km" therefore reads as unknown and sorts last, which is a visible and harmless outcome rather than a guess.

For the ascending orders, nearest and cheapest, Double.compare is enough, because NaN lands at the end. The descending orders need care: simply swapping the arguments would put NaN first, so an unrated seller would beat one rated 5. compareDescending therefore keeps the ascending call whenever either side is NaN and swaps only when both are real numbers. Two unknowns compare as equal, so the order stays consistent, and a stable sort such as Collections.sort leaves ties as the server sent them.

The price reduction is built from the two price readings. hasPriceCut() is just the current price being below the cost price, and with NaN on either side that is false, so no extra checks are needed. priceCutPercent() returns 0 without a cut. With one, the cost price is strictly greater than a non-negative current price, so the division cannot be by zero. I multiply by 100 before dividing because 1 minus 0.8 in floating point is slightly under 0.2, which would make a caller who truncates show 19 instead of 20.

Both distances get a numeric reading, but only distance gets a sort order. It is the one the details screen shows to the user, and the field comment insists the two are kept apart. Falling back from one to the other would silently mix two measures in a single list. For the same reason I do not compute anything from latitude and longitude: that comment says the texts are not derived from them, and that remains true.

The rating order uses rankId, the seller's own score, and not starEvaluation, which sits among the product fields. Both can be read as numbers, so a screen that wants products by stars can still do so. I write the comparators as anonymous classes, since an Android project of this style may well be built for a Java level without lambdas.

The header comment and the comments on the distances and prices have to follow, because they tell the reader that parsing is still their job. They should now point to the numeric readings and say what unknown looks like. One thing remains to be checked: if Data is Serializable and sellers are stored across app versions without a fixed version id, new public members change the computed one. I expect such objects only travel between screens, but it deserves a look.

Tests should pin the readings for "4.5", null, "", "abc" and "-1", with NaN for the last four. They should sort "12", "9.5" and a null distance into 9.5, 12, null, and ratings "3", null and "5" into 5, 3, null, since the descending case is where a careless swap would show. For prices, "80" against "100" gives a cut of 20.0, equal prices give none and 0, and a missing cost price gives none and 0. A last check confirms that the string getters still return the exact text that was set.

@@ -3,13 +3,15 @@
  * identity, rating, notes, contact, two distances and coordinates, then product name, description,
  * star evaluation, current and cost price. Lists attach the seller's goods, coupons, promotions,
  * images and thumbnails, using GoodsData, CouponInfoData, PromotionData and ImgListData. Each
- * scalar except the coordinates is a String, so prices, ratings and distances need parsing before
- * arithmetic or sorting.
+ * scalar except the coordinates is a String, kept exactly as received; the xxxValue() methods read
+ * ratings, distances and prices as numbers, and the comparators below sort sellers by them. The
+ * numeric methods avoid the get/is prefixes so that bean mappers do not take them for properties.
  */
 package com.lordator.epark.entity.service;
 
 import com.lordator.epark.entity.Data;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,46 @@
  */
 public class WashSellerInfoData extends Data {
 
+	/**
+	 * Smallest distance first; sellers whose distance is unknown come last.
+	 */
+	public static final Comparator<WashSellerInfoData> NEAREST_FIRST = new Comparator<WashSellerInfoData>() {
+		@Override
+		public int compare(WashSellerInfoData left, WashSellerInfoData right) {
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+
+	/**
+	 * Highest seller rating first; sellers whose rating is unknown come last.
+	 */
+	public static final Comparator<WashSellerInfoData> BEST_RATED_FIRST = new Comparator<WashSellerInfoData>() {
+		@Override
+		public int compare(WashSellerInfoData left, WashSellerInfoData right) {
+			return compareDescending(left.rankValue(), right.rankValue());
+		}
+	};
+
+	/**
+	 * Lowest current price of the featured product first; unknown prices come last.
+	 */
+	public static final Comparator<WashSellerInfoData> CHEAPEST_FIRST = new Comparator<WashSellerInfoData>() {
+		@Override
+		public int compare(WashSellerInfoData left, WashSellerInfoData right) {
+			return Double.compare(left.currPriceValue(), right.currPriceValue());
+		}
+	};
+
+	/**
+	 * Largest percentage off the featured product first; sellers without a price cut come last.
+	 */
+	public static final Comparator<WashSellerInfoData> BIGGEST_CUT_FIRST = new Comparator<WashSellerInfoData>() {
+		@Override
+		public int compare(WashSellerInfoData left, WashSellerInfoData right) {
+			return compareDescending(left.priceCutPercent(), right.priceCutPercent());
+		}
+	};
+
 	private String sellerId;
 	private String sellerName;
 	/**
@@ -29,6 +71,8 @@
 	private String tel;
 	/**
 	 * Both distances are text, kept apart; neither is computed from the coordinates in this class.
+	 * distanceValue() and addressDistanceValue() read them as numbers, and neither stands in for
+	 * the other when it is missing.
 	 */
 	private String distance;
 	private String addressDistance;
@@ -42,8 +86,8 @@
 	private String goodsDesc;
 	private String starEvaluation;
 	/**
-	 * Current and cost price are Strings; comparing them needs parsing, since text order puts "9"
-	 * after "10".
+	 * Current and cost price are Strings; do not compare them as text, since that puts "9" after
+	 * "10". Use currPriceValue(), costPriceValue() or hasPriceCut() instead.
 	 */
 	private String currPrice;
 	private String costPrice;
@@ -81,6 +125,15 @@
 		this.rankId = rankId;
 	}
 
+	/**
+	 * The seller rating as a number.
+	 *
+	 * @return the rating, or NaN when rankId is missing or unreadable
+	 */
+	public double rankValue() {
+		return parseMeasure(rankId);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -121,6 +174,24 @@
 		this.addressDistance = addressDistance;
 	}
 
+	/**
+	 * The distance as a number, in the unit in which it was received.
+	 *
+	 * @return the distance, or NaN when it is missing or unreadable
+	 */
+	public double distanceValue() {
+		return parseMeasure(distance);
+	}
+
+	/**
+	 * The address distance as a number, in the unit in which it was received.
+	 *
+	 * @return the address distance, or NaN when it is missing or unreadable
+	 */
+	public double addressDistanceValue() {
+		return parseMeasure(addressDistance);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -161,6 +232,15 @@
 		this.starEvaluation = starEvaluation;
 	}
 
+	/**
+	 * The star evaluation of the featured product as a number.
+	 *
+	 * @return the stars, or NaN when starEvaluation is missing or unreadable
+	 */
+	public double starValue() {
+		return parseMeasure(starEvaluation);
+	}
+
 	public String getCurrPrice() {
 		return currPrice;
 	}
@@ -177,6 +257,41 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * @return the current price as a number, or NaN when it is missing or unreadable
+	 */
+	public double currPriceValue() {
+		return parseMeasure(currPrice);
+	}
+
+	/**
+	 * @return the cost price as a number, or NaN when it is missing or unreadable
+	 */
+	public double costPriceValue() {
+		return parseMeasure(costPrice);
+	}
+
+	/**
+	 * Whether the featured product sells below its cost price. An unknown price is NaN, which
+	 * makes the comparison false.
+	 */
+	public boolean hasPriceCut() {
+		return currPriceValue() < costPriceValue();
+	}
+
+	/**
+	 * How far the current price lies below the cost price, in percent of the cost price.
+	 *
+	 * @return a value from 0 to 100; 0 when there is no price cut or a price is unknown
+	 */
+	public double priceCutPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		double cost = costPriceValue();
+		return (cost - currPriceValue()) * 100 / cost;
+	}
+
 	public List<GoodsData> getGoodList() {
 		return goodList;
 	}
@@ -216,4 +331,31 @@
 	public void setThumbUrlList(List<ImgListData> thumbUrlList) {
 		this.thumbUrlList = thumbUrlList;
 	}
+
+	/**
+	 * Reads a rating, distance or price. None of them can be negative or infinite, so such values
+	 * count as unknown, just like missing or malformed text.
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Larger values first, but NaN still last: Double.compare ranks NaN above everything, so the
+	 * arguments are swapped only when both are known.
+	 */
+	private static int compareDescending(double left, double right) {
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			return Double.compare(left, right);
+		}
+		return Double.compare(right, left);
+	}
 }
